Picking a letter on the alphabet bar can scroll the contact list to the wrong row. The lookup takes the first row of any kind whose text starts with that letter, so a contact or a type 2 row placed higher up wins over the letter's own section header. A row with empty text on the way makes the lookup crash.

A letter should lead to its section header. If it has none, it should lead to the first contact starting with it, and never to a type 2 row. Empty texts simply don't match. "#" still goes to the top, and a letter without any match still gives -1.

The job of getPositionForSection is to turn a character from the alphabet bar into a list position. Apart from section 35, which is '#' and returns 0 at once, it walks all items from the top and returns the first index where item.text.charAt(0) equals the section. That loop never looks at item.type, although the adapter mixes three kinds of rows and treats them quite differently everywhere else.

That is the cause of the wrong jumps. When someone picks a letter, they expect to see the heading for that letter at the top, with its contacts below it. The present loop gives them whichever row happens to come first. As long as each header precedes every row that starts with its letter, the result is right by luck of ordering. As soon as a contact sits in an earlier group, or a type 2 row stands above the headers, that row takes the jump instead.

A concrete list shows it. Position 0 is a type 2 row with the text "Block", position 1 is the header "A", position 2 a contact "Anna", position 3 the header "B", and position 4 a contact "Bob". For section 66, which is 'B', the present loop stops at once and returns 0, because "Block" starts with 'B'. The header the user wants is at 3. With the new lookup the header pass passes over 0, 1 and 2 and returns 3.

The type 2 case is the worst of these. In getView its branch turns the rLayout block on or off depending on swison, and the item's text plays no part in the choice. When swison is "0" that block is hidden, so a jump could even land on a row with nothing in it. Such a row belongs to no letter, so I want it out of the lookup altogether and not merely ranked lower. The consequence is that a letter matched only by a type 2 row now gives -1, where today it gives that row's position.

The second weakness is in the same condition. charAt(0) on an empty string throws StringIndexOutOfBoundsException. If the contact at position 2 in my example has the text "" and the first row no longer starts with 'B', section 66 fails at position 2 before it ever reaches the header at 3. One contact without a name text would be enough to break the bar for every letter whose match lies further down. An empty text starts with no letter, so the right answer is that it doesn't match, not that the whole lookup fails.

The simplest repair would be to accept only headers and drop everything else. I don't think that is safe. CommContactActivity builds this adapter not only from its items list but also from the result of search(keyword, userBeans), and a search result probably has no headers. In such a list the bar finds contacts today, and a strict header rule would turn every one of those jumps into -1. So I keep contacts as a second choice: headers are searched first, and contacts only when no header starts with the character.

For a headerless list holding the contacts "Anna" at 0 and "Bob" at 1, section 66 gives 1 under the present loop. Under the new one the header pass finds nothing, the contact pass runs, and the answer is 1 again.

I could do this in a single pass that remembers the first matching contact while looking for a header. Two passes through a small helper, findFirstOfType, read more clearly and have a practical advantage: when the header exists, no contact's text is read at all. The price is at most a second walk over the list when no header matches. That is a comparison of one character per row for a single tap or drag step, which I consider acceptable for a contact list.

The lookup now depends on what the type numbers mean, and those numbers stand as bare 1 and 2 in the pinning test and in getView. I don't want a third spot with its own idea of what a header is, because the row that is pinned, the row that is drawn as a title and the row a letter leads to must be the same kind. So I give the three kinds names, TYPE_CONTACT, TYPE_HEADER and TYPE_BLOCK, and use them where the numbers stand now. The values stay 0, 1 and 2, so code elsewhere that fills Item.type with plain numbers keeps working and pinning and drawing behave as before.

One assumption needs checking. getView treats any type other than 1 and 2 as a contact, while the fallback looks for type 0 exactly. Contacts probably all carry 0, since it is the only small number left over and also the default of an int field, but the code that builds the items should be looked at to confirm it.

Some things I leave alone on purpose. The comparison stays an exact one, so a contact "bob" still doesn't answer to section 66; folding case is a separate decision about how names are grouped. Section 35 still returns 0 before any search, and -1 remains the answer when neither pass matches, because the alphabet bar probably relies on it to stay where it is. A text that is null still fails when it is read, as it does now, though the text of type 2 rows is no longer read. The class comment promises the first row whose text starts with the character, so it has to describe the new order.

A test should pin down the five-row list above with 3 for section 66 and 1 for section 65. It should also cover the same list with an empty contact text ahead of the "B" header, the headerless list that yields the contact, a list where only a type 2 row starts with the letter and the result is -1, and section 35 returning 0. A header placed after a contact of the same letter deserves its own case, because that is where the order of the two passes shows.

@@ -3,7 +3,9 @@
  * Type 1 is a section header that stays pinned at the top while scrolling. Type 2 is a row whose
  * rLayout block appears only when swison is not "0". Any other type is a contact showing avatar,
  * name and mobile number. getPositionForSection, from the QuickAlphabeticBar interface, maps a
- * section character to the first row whose text starts with it.
+ * section character to the first header whose text starts with it. Only when no header does, it
+ * falls back to the first contact whose text starts with it. Type 2 rows belong to no letter and
+ * are never a target.
  */
 package com.pridavo.oa.adapter;
 
@@ -28,6 +30,19 @@
 // 通讯录列表的Adapter
 public class Comm_ContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
         ,QuickAlphabeticBar.getSelectIndex {
+
+    /**
+     * A contact row. The values of these three types are those found in Item.type.
+     */
+    private static final int TYPE_CONTACT = 0;
+    /**
+     * A section header, pinned while scrolling and the first choice of getPositionForSection.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * The row that only shows or hides the rLayout block. It belongs to no section.
+     */
+    private static final int TYPE_BLOCK = 2;
 
     private List<Item> items;
     private LayoutInflater inflater;
@@ -79,8 +94,9 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only type 1 rows, the section headers, stay stuck to the top of the list.
-        return viewType == 1;
+        // Only the section headers stay stuck to the top of the list. They are the same rows that
+        // getPositionForSection looks for first.
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -102,12 +118,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (item.type == 1) {
+        if (item.type == TYPE_HEADER) {
             holder.rLayout.setVisibility(View.GONE);
             holder.ll_title.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.text);
-        }else if (item.type == 2) {
+        }else if (item.type == TYPE_BLOCK) {
             if (swison.equals("0")) {
                 holder.rLayout.setVisibility(View.GONE);
             }else {
@@ -142,15 +158,37 @@
         if (35 == section) {
             return 0;
         }
-        // A linear scan: for section 66 ('B') it returns the first index whose text begins with
-        // 'B', or -1 if no item does. Every item checked on the way needs non-empty text, because
-        // charAt(0) is read.
+        // For section 66 ('B') the header starting with 'B' wins, even if a contact or a type 2
+        // row starting with 'B' stands above it.
+        int position = findFirstOfType(TYPE_HEADER, section);
+        if (position == -1) {
+            // No such header, as in a list made of contacts only: take the first matching contact.
+            position = findFirstOfType(TYPE_CONTACT, section);
+        }
+        return position;
+    }
+
+    /**
+     * Linear scan for the first row of one type whose text starts with the section character.
+     * @param type
+     * @param section
+     * @return the position of that row, or -1 if there is none
+     */
+    private int findFirstOfType(int type, int section) {
         for (int p = 0, L = this.getCount(); p < L; p++) {
             Item item = this.getItem(p);
-            if (item.text.charAt(0) == section) {
+            // The type is checked first, so the text of other rows is not read.
+            if (item.type == type && startsWithSection(item, section)) {
                 return p;
             }
         }
         return -1;
     }
+
+    /**
+     * An empty text starts with no character, so it matches no section.
+     */
+    private boolean startsWithSection(Item item, int section) {
+        return item.text.length() > 0 && item.text.charAt(0) == section;
+    }
 }
